Every feed row shows a "+关注" follow label, including rows written by the logged-in user. Tapping it on one's own moment does nothing except show the "can't follow yourself" toast. The label should not appear on the logged-in user's own moments, so the row does not offer an action that is always refused. Guests and other authors' rows should behave exactly as they do today.

Today the follow label's text depends only on the author's isAttention flag: "已关注" when it is true and "+关注" otherwise. The label is always visible. The click listener already treats the user's own rows as a special case. When the isLogin preference is true and cookies exist for MyUrl.SetAttention, it compares the author's id with the stored userID, which defaults to 0. On a match it shows the no_guanzhu toast and sends no request. So the row offers a follow button that is guaranteed to be refused for the user's own moments. The adapter already knows at bind time everything it needs to avoid showing it.

I decide visibility at bind time, using the same comparison the listener uses. A row counts as the user's own when isLogin is true and the author id equals the stored userID. In that case the label is set GONE. Otherwise it is set VISIBLE and gets its text from isAttention as before. Setting VISIBLE explicitly matters because rows are bound onto reused views. A view hidden for the user's own moment must come back when it is bound to someone else's moment. This matches how the rest of setDate always sets both the shown and the hidden state.

I leave the cookie check out of the bind-time test on purpose. If isLogin is true but the cookies have expired, a tap today would open LoginActivity. For the user's own moment, hiding the label is still the right result, because after logging in the same tap would only produce the toast. Requiring isLogin is essential, though. A guest has no stored userID, so the default of 0 would otherwise hide the label on any moment whose author id is 0. I keep the self-follow branch in the listener unchanged as a safety net. It becomes practically unreachable but costs nothing. The class header lists the follow label among the bound parts, so I add a note there, and I update the inline comment that claims the label follows only isAttention.

Two examples. Suppose the stored userID is 42, isLogin is true, and a row by author 42 has isAttention false. Today it shows "+关注", and a tap gives the toast. With the new bind the label is GONE. Now suppose isLogin is false, the author id is 0 and isAttention is false. Today and afterwards the label reads "+关注", and a tap opens LoginActivity. A row by author 17 with isAttention true shows "已关注" in both cases.

A test should bind three rows: one with the stored id while logged in, one with another author, and one as a guest. It should check label visibility and text for each. It should then bind the own-moment view again with another author's bean and confirm the label is visible again. The follow success callback still flips isAttention and calls notifyDataSetChanged, so the rebind applies the same rule. A change in login state shows up only after the rows are bound again.

@@ -1,6 +1,7 @@
 /*
  * Binds one moment (a diary or a post) from the shared list into a feed row: author badge, avatar,
- * name, tags, follow label, relative time, text, up to three thumbnails, counters and like state.
+ * name, tags, follow label (hidden on the logged-in user's own moments), relative time, text, up to
+ * three thumbnails, counters and like state.
  * Every click listener captures the row position and reads list.get(position) again when tapped,
  * so it acts on whatever bean is at that index at tap time. Follow and like taps first check for a
  * stored login and then hand the request to GuanZhu or DianZan. Their success callbacks change the
@@ -170,12 +171,23 @@
         TextView yishengshuo_item_tv_dec = (TextView) commentViewHolder.FindViewById(R.id.yishengshuo_item_tv_dec);
         yishengshuo_item_tv_dec.setText(item_str);//发帖用户标签
         final TextView yishengshuo_item_tv_guanzhu = (TextView) commentViewHolder.FindViewById(R.id.yishengshuo_item_tv_guanzhu);
-        // The label follows only the local isAttention flag. After a successful follow or
-        // unfollow, the callback below flips that flag and binds the list again.
-        if (list.get(position).getUserInfo().isAttention()) {
-            yishengshuo_item_tv_guanzhu.setText("已关注");//发帖用户关注状态
-        } else {
-            yishengshuo_item_tv_guanzhu.setText("+关注");//发帖用户关注状态
+        // On the logged-in user's own moments the label is hidden, since following oneself is
+        // refused anyway. isLogin is required so that a guest, whose stored userID defaults to 0,
+        // still sees the label on a moment by author 0. Otherwise the label is shown again (the
+        // view may have been hidden by an earlier bind) and follows only the local isAttention
+        // flag. After a successful follow or unfollow, the callback below flips that flag and
+        // binds the list again.
+        boolean isOwnMoment = PublicStaticData.sharedPreferences.getBoolean("isLogin", false)
+                && list.get(position).getUserInfo().getUserID() == PublicStaticData.sharedPreferences.getInt("userID", 0);
+        if (isOwnMoment) {
+            yishengshuo_item_tv_guanzhu.setVisibility(View.GONE);
+        } else {
+            yishengshuo_item_tv_guanzhu.setVisibility(View.VISIBLE);
+            if (list.get(position).getUserInfo().isAttention()) {
+                yishengshuo_item_tv_guanzhu.setText("已关注");//发帖用户关注状态
+            } else {
+                yishengshuo_item_tv_guanzhu.setText("+关注");//发帖用户关注状态
+            }
         }
         yishengshuo_item_tv_guanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
